A VideoDeviceInfo implemented in Kotlin should be represented by one live native object, whichever threads ask for it. Today two threads that call _lock at the same moment can each create a native subclass for the same instance. Besides that, whenever the native subclass has died and _lock creates a new one, the previous weak pointer is overwritten without being released, so native memory leaks for as long as the device is in use. Concurrent callers should share one native subclass, and every weak pointer should be released exactly once. An instance that was never locked should release nothing.

The body of _lock is a check followed by an action. It asks CSide.vphone_videodeviceinfo_weak_lock for a strong handle through _weakSelf, and a result of 0 means that no native subclass is alive. It then builds one with CSide.vphone_videodeviceinfo_subclass, stores a fresh weak pointer in _weakSelf and wraps the handle. Nothing makes these steps atomic, and nothing looks at the value that _weakSelf held before the assignment. Both defects come from there, so I treat them as one piece of work on the lifetime of _weakSelf.

Take the race first, with made-up handles. Threads A and B both call _lock on a new instance, so both pass 0 to weak_lock and both get 0 back. A creates subclass 0x1000 and stores weak pointer 0x1010. B creates subclass 0x2000 and stores 0x2010 over it. Each thread returns a wrapper for a different native object, CSide.ref(this) has run twice, and 0x1010 is lost. Later _lock calls resolve to 0x2000, even if native code still holds 0x1000, so anything that compares handles probably sees two devices.

The second defect needs only one thread. Say the first call stores 0x1010, and every strong handle to that subclass is later destructed. The next _lock gets 0 from weak_lock, creates 0x3000 and overwrites _weakSelf with 0x3010. The finalizer destructs only the value that _weakSelf holds at the end, so it releases 0x3010 and never 0x1010. An instance that is locked and dropped many times leaks one weak pointer per cycle. The wrappers adopt their handle and destruct it when finalized, so such cycles are probably ordinary in a long session.

I will put the weak_lock call and the creation that follows a miss inside one synchronized block. Locking only the creation would not be enough, because B could still act on a 0 that it read before A finished. With the whole sequence guarded, B waits, reads the 0x1010 that A stored, and weak_lock gives it a strong handle to 0x1000, since A still holds that one. In the single-threaded example, creation destructs 0x1010 before it stores 0x3010, and the finalizer releases 0x3010, so each weak pointer is released once.

The monitor is a private object instead of the instance itself. VideoDeviceInfo is abstract and meant to be subclassed, and an implementation may well synchronize on itself in width or height. If _lock used the same monitor, it could block behind unrelated work in that implementation. The price is one small object per instance, including each VideoDeviceInfoFromC, which extends this class and has its own _lock. I accept that, because creating the monitor lazily would bring back the same kind of race.

The order inside creation matters. The new subclass is created first, the old weak pointer is released next, and the new one is stored last. If subclass creation throws, _weakSelf still holds a pointer that has not been destructed, and the finalizer can release it. The release step sets _weakSelf to 0 before it calls weak_destruct, so a failure after that point cannot lead to a second destruct of the same value. Releasing the weak pointer of a dead subclass should be safe, because the finalizer already does that in the normal case.

Clearing the weak pointer from _vtable_destruct_impl looks like an alternative, but I reject it. That callback may run after another thread has already found the old subclass dead and stored a new weak pointer, and it would then release the wrong one. It would also have to take the monitor on whichever thread drops the last handle. The callback therefore keeps calling only CSide.unref, and its comment should say why it leaves _weakSelf alone.

The finalizer goes through the same release step under the same monitor, which also guarantees that the finalizer thread sees the latest _weakSelf. One visible difference is that an instance that was never locked no longer passes 0 to weak_destruct. VideoDeviceInfoFromC overrides both finalize and _lock, so its own handling of handles is unaffected. The signatures of _lock and finalize stay the same, and so does the retain value of false for the returned wrapper.

A test should start several threads behind a barrier, call _lock on one instance, and check that all wrappers carry the same native handle while they are all held. A second test should drop every strong handle, lock again, and check that the first weak pointer is destructed once and the second only on finalization. Both need some way to count the CSide calls, and whether the project has one still has to be checked. A third case is an instance that is finalized without ever being locked, which should make no weak_destruct call.

@@ -3,7 +3,8 @@
  * native subclass built from the static callback table and keeps only a weak pointer to it. Native
  * calls then come back through the _impl functions, which look up the Kotlin object from its
  * reference and forward to width, height, pixelFormat or orientation. Finalization releases only
- * the weak pointer.
+ * the weak pointer. Concurrent _lock calls share one native subclass, and when that one has died
+ * the next _lock call replaces it and releases the weak pointer that belonged to it.
  */
 package com.ralsalix.vphone
 
@@ -14,25 +15,51 @@
     abstract fun orientation(): FrameOrientation
 
     /**
-     * Stays 0 until the first _lock call creates the native subclass.
+     * Stays 0 until the first _lock call creates the native subclass, and is 0 again after
+     * finalization. This class reads and writes it only while holding _weakSelfMonitor.
      */
     var _weakSelf = 0L
 
+    // Not the instance itself, so an implementation that synchronizes on itself cannot block _lock.
+    private val _weakSelfMonitor = Any()
+
     // Returns the native object for this instance, creating a native subclass bound to it when none is alive.
     open fun _lock(): VideoDeviceInfoFromC {
-        var self = CSide.vphone_videodeviceinfo_weak_lock(_weakSelf)
-        if (self == 0L) {
-            self = CSide.vphone_videodeviceinfo_subclass(CSide.ref(this), VideoDeviceInfo._vtable_destruct, VideoDeviceInfo._vtable_width, VideoDeviceInfo._vtable_height, VideoDeviceInfo._vtable_pixelFormat, VideoDeviceInfo._vtable_orientation);
-            _weakSelf = CSide.vphone_videodeviceinfo_weak_ptr(self);
-            // Both branches wrap with retain false, so the returned wrapper adopts the handle from
-            // subclass or weak_lock and destructs it when finalized.
-            return VideoDeviceInfoFromC(self, false);
+        // The check and the creation are one step, otherwise two threads could both see a dead
+        // weak pointer and each create a native subclass.
+        val self = synchronized(_weakSelfMonitor) {
+            val alive = CSide.vphone_videodeviceinfo_weak_lock(_weakSelf)
+            if (alive != 0L) alive else _createSelf()
         }
+        // Wrapped with retain false, so the returned wrapper adopts the handle from subclass or
+        // weak_lock and destructs it when finalized.
         return VideoDeviceInfoFromC(self, false);
     }
 
+    // Creates the native subclass and points _weakSelf at it. The caller must hold _weakSelfMonitor
+    // and owns the returned handle.
+    private fun _createSelf(): Long {
+        val self = CSide.vphone_videodeviceinfo_subclass(CSide.ref(this), VideoDeviceInfo._vtable_destruct, VideoDeviceInfo._vtable_width, VideoDeviceInfo._vtable_height, VideoDeviceInfo._vtable_pixelFormat, VideoDeviceInfo._vtable_orientation)
+        // _weakSelf may still hold the weak pointer of an earlier subclass that has died.
+        _releaseWeakSelf()
+        _weakSelf = CSide.vphone_videodeviceinfo_weak_ptr(self)
+        return self
+    }
+
     open fun finalize() {
-        CSide.vphone_videodeviceinfo_weak_destruct(_weakSelf)
+        synchronized(_weakSelfMonitor) {
+            _releaseWeakSelf()
+        }
+    }
+
+    // Destructs the current weak pointer, if there is one. The caller must hold _weakSelfMonitor.
+    private fun _releaseWeakSelf() {
+        val weakSelf = _weakSelf
+        // Cleared first, so that no later call can destruct the same pointer again.
+        _weakSelf = 0L
+        if (weakSelf != 0L) {
+            CSide.vphone_videodeviceinfo_weak_destruct(weakSelf)
+        }
     }
 
     companion object {
@@ -40,7 +67,8 @@
         var _vtable_destruct = CSide.prepare(VideoDeviceInfo::class.java, "_vtable_destruct_impl", "(JJ)V")
         @JvmStatic
         fun _vtable_destruct_impl(self: Long, context: Long) {
-            // Releases the reference that CSide.ref(this) created in _lock.
+            // Releases the reference that CSide.ref(this) created in _createSelf. Leaves _weakSelf
+            // alone, because _lock may already have pointed it at a newer native subclass.
             CSide.unref(self)
         }
 
